The selection dialog for choosing an item closes itself whenever the screen is recreated, for example after a rotation or a switch to dark mode. The user loses the open dialog and any item they had already picked, and has to open it again from the start. The dialog should stay open across a configuration change with the same title, list, highlighted item, OK button state and result callback. Only when nothing could be kept, as after the process was killed, should it still close as it does now. Callers should not need to change.

Today `onCreate` treats any non-null `savedInstanceState` as a dead end. Its comment says the fragment manager rebuilt the dialog without its model and callback, so it puts in an empty `ModelDialogImperceptible(null, null, null)` and calls `dismiss()`. The reason is real. `modelDialogImperceptible`, `modelImperceptible` and `listenerModelImperceptible` are plain fields. Callers fill them through `addModelDialogImperceptible` and `callBackModelImperceptible` inside an `apply` block right after `newInstance()`. A new fragment instance built by reflection never receives them. The workaround avoids a crash, but every rotation closes the dialog in the user's face.

A configuration change and a process death both arrive as a non-null bundle, yet they differ a great deal. After a configuration change the old in-memory objects still exist. After a process death they are gone. The current code cannot tell the two apart, so it gives up in both. What I want is to keep the objects alive through a configuration change and fall back to today's behaviour only when nothing was kept.

The code offers two ways to do this. The first is to write the model into the saved state bundle or the arguments. That needs `ModelDialogImperceptible` and `ModelImperceptible` to be parcelable or serializable. I do not know that they are, and the callback is a `Function1` lambda that can never go into a bundle. The second is a `ViewModel` scoped to the dialog fragment. It survives exactly the case I care about, it can hold arbitrary objects including the lambda and the adapter, and the fragment library this class already extends brings `androidx.lifecycle` with it. I take the `ViewModel` route: a small public static nested class `RetainedState` with a public no-argument constructor, so the default factory can build it.

One timing detail shapes the design. Callers set the model and the callback before the dialog is attached, inside `apply { addModelDialogImperceptible(...) }`. A fragment's view models cannot be reached while it is detached, so the setters cannot write to the view model directly at that point. They keep writing to the fields as now. In `onCreate`, when `savedInstanceState` is null, I copy the fields into the retained state, remember it in a private `retainedState` field and keep the adapter there too. From then on each setter also mirrors its value into `retainedState` when one exists. A callback or model set after the dialog is shown then also survives. `callBackModelImperceptible` currently assigns the field directly, so I route it through `setListenerModelImperceptible` so it gets the same mirroring.

On recreation, `new ViewModelProvider(this).get(RetainedState.class)` returns the same instance as before. If its `modelDialogImperceptible` is non-null, I copy the model, the selection and the callback back into the fields, take over the retained adapter and mark the instance as restored. The dialog then simply carries on. If the model is null, nothing was kept: the process died, or the dialog was shown without a model at all. In that case the old branch runs unchanged, with the empty model and `dismiss()`. I rewrite its comment to say it covers only that situation.

The adapter needs care. A fresh fragment instance builds a new `ImperceptibleForDialogAdapter` in its field initializer. A new adapter probably knows nothing about which row was highlighted. If I only restored `modelImperceptible`, the OK button could be enabled and would return an item while the list shows nothing selected. So I keep the first adapter in the retained state and assign it back to `myAdapter`, a public field whose name stays as it is. A retained adapter outlives the `RecyclerView` it was attached to. I add `onDestroyView`, which calls `setAdapter(null)` on the binding's recycler view before the view goes away, so the adapter stops observing a dead view and can be attached to the new one cleanly.

A restored adapter already holds the list. Calling `setListFetchCategoryResponse` again in `onViewCreated` would probably reset its contents and with them the highlighted row. So the list is only fed when the instance was not restored from the retained state. On first creation this is the same call with the same list as today.

The OK button also has to match. Today it becomes enabled only inside the `getListenerEnableOk` callback, which runs when the user taps an item. After recreation no tap happens, so a button that started disabled in the layout would stay disabled even though a selection exists. After the adapter's selection listener is wired, I enable `btnOk` when `modelImperceptible` is non-null. On first creation that field is null unless the caller set one, so nothing changes there. Calling `getListenerEnableOk` again with a lambda bound to the new fragment should replace the retained adapter's old listener. That is probably how the adapter stores it, but I still have to check it, because a stale listener would update the previous binding.

The retained state also keeps the caller's lambda. It may capture the host fragment that opened the dialog, and that host is recreated too. Invoking such a lambda after rotation may touch the old host. That is no worse than today, where the callback is lost altogether, and a host that cares can find the dialog again and call `callBackModelImperceptible`. The mirroring setter makes that re-registration take effect. To avoid holding the lambda and the adapter longer than needed, `RetainedState.onCleared` drops all its references once the dialog is truly finished.

Some edge cases. If a caller never calls `addModelDialogImperceptible`, the first `onCreate` stores a null model. `getModelDialogImperceptible` in `onViewCreated` still throws the uninitialized-property error it throws today, and a later recreation takes the dismiss branch. If a second dialog instance is created, it gets its own view model store, so no state leaks between dialogs. The first showing still reaches the unchanged `setStyle` call, so `setStyle` and everything after it behave as before.

Take a concrete example, the case the test builds: title "مشکل" and a list with one item "قطعی". The user taps "قطعی" and rotates the device. Today the new instance sees a non-null bundle, replaces the model with the empty one, calls `dismiss()` and the dialog disappears. The callback never fires. With the new code the new instance finds the retained model with title "مشکل", takes back the same adapter with "قطعی" highlighted, sets `modelImperceptible` to that item and enables OK. Pressing OK invokes the retained callback with "قطعی" and dismisses.

Second example: the same dialog is open, the app goes to the background and the process is killed. On return the fresh view model holds nothing. The null model sends the instance down the fallback branch: empty model, `dismiss()`, exactly as now.

A test should show the dialog with the model from above, select the item, recreate the hosting activity, and then check three things: the dialog is still present under its tag, the title and item are shown, and OK is enabled and delivers the selected model to a callback registered before the recreation. A second case should confirm that a dialog restored without retained state, as after process death, still dismisses itself.

Nothing callers rely on changes. `newInstance`, `addModelDialogImperceptible`, `callBackModelImperceptible`, the public fields and `TAG_MODAL` keep their names and signatures. The only difference a caller notices is that the dialog now stays open with its state through a configuration change.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.drabetia.android.pyh.databinding.CustomDialogImperceptibleBinding;
 import com.drabetia.android.pyh.widget.dialog.imperceptible.adapter.ImperceptibleForDialogAdapter;
@@ -26,6 +28,10 @@
     public com.drabetia.android.pyh.widget.fullDataClass.ModelDialogImperceptible modelDialogImperceptible;
     public com.drabetia.android.pyh.widget.dialog.imperceptible.adapter.model.ModelImperceptible modelImperceptible;
     public com.drabetia.android.pyh.widget.dialog.imperceptible.adapter.ImperceptibleForDialogAdapter myAdapter = new ImperceptibleForDialogAdapter();
+    // Survives configuration changes; null until onCreate or when nothing could be kept
+    private RetainedState retainedState;
+    // True when this instance took its model, callback and adapter back from retainedState
+    private boolean restoredFromState;
     @org.jetbrains.annotations.NotNull()
     public static final com.drabetia.android.pyh.widget.dialog.imperceptible.CustomDialogImperceptible.Companion Companion = new Companion();
     public static final java.lang.String TAG_MODAL = "CustomDialogMyLoading";
@@ -81,7 +87,7 @@
     
     public final void callBackModelImperceptible(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super com.drabetia.android.pyh.widget.dialog.imperceptible.adapter.model.ModelImperceptible, kotlin.Unit> callBack) {
-        listenerModelImperceptible = callBack;
+        setListenerModelImperceptible(callBack);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -114,9 +120,29 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the fragment manager: the model and the callback were not kept, so the dialog
-        // closes, with an empty model for the views it still creates.
-        if (savedInstanceState != null) {
+        RetainedState state = new ViewModelProvider(this).get(RetainedState.class);
+        if (savedInstanceState == null) {
+            // First creation: hand what the caller configured to the retained state so that it
+            // outlives a configuration change.
+            state.modelDialogImperceptible = this.modelDialogImperceptible;
+            state.modelImperceptible = this.modelImperceptible;
+            state.listenerModelImperceptible = this.listenerModelImperceptible;
+            state.adapter = myAdapter;
+            retainedState = state;
+        } else if (state.modelDialogImperceptible != null) {
+            // Recreated after a configuration change: take the model, the callback, the adapter and
+            // the current selection back from the retained state and stay open.
+            this.modelDialogImperceptible = state.modelDialogImperceptible;
+            this.modelImperceptible = state.modelImperceptible;
+            this.listenerModelImperceptible = state.listenerModelImperceptible;
+            if (state.adapter != null) {
+                myAdapter = state.adapter;
+            }
+            restoredFromState = true;
+            retainedState = state;
+        } else {
+            // Rebuilt after the process was killed: the model and the callback were not kept, so the
+            // dialog closes, with an empty model for the views it still creates.
             setModelDialogImperceptible(new ModelDialogImperceptible(null, null, null));
             dismiss();
         }
@@ -131,7 +157,9 @@
         ModelDialogImperceptible modelDialogImperceptible = getModelDialogImperceptible();
         getBinding().txtTitle.setText(modelDialogImperceptible.getStrTitle());
         ArrayList<ModelImperceptible> listModelImperceptible = modelDialogImperceptible.getListModelImperceptible();
-        if (listModelImperceptible != null) {
+        // A retained adapter already holds the list; it is not fed again so that it keeps the
+        // highlighted item.
+        if (listModelImperceptible != null && !restoredFromState) {
             myAdapter.setListFetchCategoryResponse(listModelImperceptible);
         }
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -143,6 +171,10 @@
             setModelImperceptible(it);
             return kotlin.Unit.INSTANCE;
         });
+        // A selection carried over from before the recreation keeps the OK button usable
+        if (modelImperceptible != null) {
+            getBinding().btnOk.setEnabled(true);
+        }
         getBinding().btnCancle.setOnClickListener(v -> dismiss());
         getBinding().btnOk.setOnClickListener(v -> {
             kotlin.jvm.functions.Function1<? super ModelImperceptible, kotlin.Unit> listener = listenerModelImperceptible;
@@ -153,19 +185,37 @@
         });
     }
     
+    @java.lang.Override()
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it stops observing the RecyclerView that goes away
+        if (_binding != null) {
+            _binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+    
     public final void setListenerModelImperceptible(@org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function1<? super com.drabetia.android.pyh.widget.dialog.imperceptible.adapter.model.ModelImperceptible, kotlin.Unit> listenerModelImperceptible) {
         this.listenerModelImperceptible = listenerModelImperceptible;
+        if (retainedState != null) {
+            retainedState.listenerModelImperceptible = listenerModelImperceptible;
+        }
     }
     
     public final void setModelDialogImperceptible(@org.jetbrains.annotations.NotNull()
     com.drabetia.android.pyh.widget.fullDataClass.ModelDialogImperceptible modelDialogImperceptible) {
         this.modelDialogImperceptible = modelDialogImperceptible;
+        if (retainedState != null) {
+            retainedState.modelDialogImperceptible = modelDialogImperceptible;
+        }
     }
     
     public final void setModelImperceptible(@org.jetbrains.annotations.NotNull()
     com.drabetia.android.pyh.widget.dialog.imperceptible.adapter.model.ModelImperceptible modelImperceptible) {
         this.modelImperceptible = modelImperceptible;
+        if (retainedState != null) {
+            retainedState.modelImperceptible = modelImperceptible;
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -185,4 +235,27 @@
             return new CustomDialogImperceptible();
         }
     }
+    
+    /**
+     * Keeps the dialog's model, selection, callback and adapter across configuration changes.
+     */
+    public static final class RetainedState extends ViewModel {
+        private ModelDialogImperceptible modelDialogImperceptible;
+        private ModelImperceptible modelImperceptible;
+        private kotlin.jvm.functions.Function1<? super ModelImperceptible, kotlin.Unit> listenerModelImperceptible;
+        private ImperceptibleForDialogAdapter adapter;
+        
+        public RetainedState() {
+            super();
+        }
+        
+        @java.lang.Override()
+        protected void onCleared() {
+            super.onCleared();
+            modelDialogImperceptible = null;
+            modelImperceptible = null;
+            listenerModelImperceptible = null;
+            adapter = null;
+        }
+    }
 }
